The comment section of the article page can show its "精选留言" heading more than once. If a reader posts a comment and the reloaded first page comes back empty, the heading sits above nothing, and the next comment or load-more can add another one. Loading the first page again can also put its comments below the ones already there.

The heading should appear exactly once, directly above the comments, and only when there are comments. Every first-page answer should replace the old comments. After posting, the view should still jump to the first comment.

The heading is created in two places that do not know about each other. onCommentAdded adds it when items.size() equals headerCount, and onCommentsLoaded adds it when a non-empty first page arrives with isNewComment false. Both then increment headerCount, so from that point the heading counts as one of the rows that must survive a reload. Neither place checks whether a heading is already in the list. The size comparison in onCommentAdded is meant to say "no heading yet", but it really says "no comments yet", and those differ as soon as a heading stands alone.

That state is easy to reach without any timing trick. Take an article with a head row and a web row, so headerCount is 2, and an empty first comment page. The reader posts a comment: 2 equals 2, a heading goes in, and headerCount and items.size() both become 3. If the reload comes back empty, perhaps because the new comment is not public yet, subList(3, 3) clears nothing. A second post finds 3 equal to 3 and adds another heading, making headerCount 4. When page one finally returns one comment, the list holds head, web, heading, heading and comment, five rows in all.

Load-more reaches the same fault by another route, because its callback sets isNewComment to false before requesting commentPage. Suppose the list is head, web, heading and three comments, with headerCount 3, and a posted comment resets commentPage to 1 but the reload never answers. The next load-more asks for page one with the flag cleared. If four comments arrive, the else-if branch runs: a second heading lands at index 6 and the four rows follow it, giving eleven rows with the older comments still above them.

The root cause is that headerCount mixes two kinds of rows: those that belong to the article and are fixed, and a heading that belongs to the comments and comes and goes with them. I want headerCount to mean only the head row and the optional web row. A first-page answer then drops everything from headerCount onwards, heading included, and puts the heading back only if the page has comments. For the first example this leaves two rows after each empty answer, then head, web, heading and comment, four rows. For the second it clears from index 2 and ends with seven rows.

A boolean remembering that the heading exists would also stop the duplicate, but it would be one more field to keep in step with the list, and it would still leave a heading above nothing when a reload is empty. Rebuilding the section from a fixed boundary needs no extra state. It also lets onCommentAdded stop touching items altogether. Today it inserts the heading there without notifying the adapter and leaves that to a later answer, so the list and the adapter can disagree while the request is out.

The clearing must depend on commentPage being defaultPage and no longer on isNewComment, otherwise the load-more retry keeps the stale rows. On the very first load there is nothing past headerCount, so clearing is harmless. isNewComment is left with one job, deciding whether to scroll, and the comments on that field and in the load-more callback have to say so. The scroll target moves as well: the heading is now at headerCount, so the first comment is at headerCount + 1, which is index 3 in the first example.

A reader will notice one visible difference: after a post whose reload is empty, no heading is shown, where today a bare one appears. One limit stays. onCommentsLoaded is not told which page it is receiving, so if two first-page requests overlap, the second answer arrives after commentPage has moved to 2 and is appended. That probably needs a page number passed along from the presenter, so I treat it as a separate matter.

A test should drive the callbacks directly. After the detail is shown, two rounds of a posted comment with an empty answer should leave only the article rows, and a following non-empty answer should give exactly one heading with the comments right under it. Another should simulate a lost reload followed by load-more and check that the old comments are gone and the heading is single. An article without a web row is worth including, since headerCount is then 1. A plain second page should still be appended.

@@ -122,9 +122,9 @@
 
     private int clickPosition = 0;
     /**
-     * Number of rows before the first comment row: the head row, the web row if any, and the
-     * comment title once it has been added. For example, head plus web gives 2, and adding the
-     * title makes it 3, so comments start at index 3.
+     * Number of article rows: the head row and the web row if any. The comment title is not
+     * counted, because it comes and goes with the comments. For example, head plus web gives 2,
+     * so the title is at index 2 and comments start at index 3.
      */
     private int headerCount = 0;
     private int commentSectionStart;
@@ -244,8 +244,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                // Clearing isNewComment makes the next response append below the existing comments
-                // instead of wiping them, as a page-one reload does.
+                // Clearing isNewComment keeps the next response from scrolling back to the first
+                // comment, as the reload after a posted comment does.
                 isNewComment = false;
                 presenter.loadComments(commentPage);
             }
@@ -301,30 +301,13 @@
     }
 
     /**
-     * Set when a posted comment triggers a reload, so onCommentsLoaded replaces the comment rows
-     * and scrolls to them.
+     * Set when a posted comment triggers a reload, so onCommentsLoaded scrolls to the first
+     * comment once the rows are replaced.
      */
     private boolean isNewComment = false;
 
     public void onCommentAdded(CommentPlusBean commentPlusBean, int commentCount) {
-        // When items holds only header rows, no comment title exists yet. It is added here and
-        // counted into headerCount, so the page-one reload below keeps it.
-        if (items.size() == headerCount) {
-            // 添加"精选留言"标题
-            DetailTitleBean titleBean = new DetailTitleBean();
-            titleBean.setTitleIcon(R.drawable.icon_title_comment);
-            titleBean.setRvTitle("精选留言");
-            titleBean.setProgramList(false);
-            if (hasWebContent) {
-                titleBean.setShowTop(true);
-            } else {
-                titleBean.setShowTop(false);
-            }
-            headerCount++;
-            items.add(titleBean);
-            commentSectionStart = items.size();
-        }
-
+        // The rows stay as they are until the page-one answer rebuilds the comment section.
         isNewComment = true;
 
         this.commentPage = defaultPage;
@@ -429,11 +412,12 @@
         }
 
         if (commentPage == defaultPage) {
-            if (isNewComment) {
-                // 保留前几项，删除评论
-                items.subList(headerCount, items.size()).clear();
-                adapter.notifyDataSetChanged();
-            } else if (list != null && list.size() != emptyCount) {
+            // 保留文章内容，删除旧的标题和评论
+            // Page one always rebuilds the comment section, whoever asked for it, so the title
+            // can never be added twice or stand above no comments.
+            items.subList(headerCount, items.size()).clear();
+            adapter.notifyDataSetChanged();
+            if (list != null && list.size() != emptyCount) {
                 // 添加"精选留言"标题
                 DetailTitleBean titleBean = new DetailTitleBean();
                 titleBean.setTitleIcon(R.drawable.icon_title_comment);
@@ -445,7 +429,6 @@
                     titleBean.setShowTop(false);
                 }
 
-                headerCount++;
                 items.add(titleBean);
                 commentSectionStart = items.size();
             }
@@ -471,9 +454,9 @@
             // The title row may have come with this page, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
             if (isNewComment) {
-                // Index headerCount is the first comment row, so the view jumps to the top of the
-                // refreshed comments.
-                recyclerView.scrollToPosition(headerCount);
+                // Index headerCount is the comment title and the row after it is the first
+                // comment, so the view jumps to the top of the refreshed comments.
+                recyclerView.scrollToPosition(headerCount + 1);
             }
             this.commentCount = String.valueOf(commentCount);
         }
